Extracting a bundled template into a project can rename paths and rewrite the contents of text files through a rename map. Copying from a folder on disk into a project cannot. It always copies names and bytes exactly. So a template taken from an external location cannot be customised the way a bundled one can, and callers would have to patch the files afterwards. The disk copy should accept the same rename rules and apply them the same way: to the path relative to the target container, and to the content of the same kinds of text files. Copying without rules must behave exactly as it does today.

Two routines in this class populate an `IContainer`. `extractToProject` walks bundle entries and computes a path relative to `srcPath` for each one. It runs that path through `applyRenamePatterns`. When a rename map is present and `isTextFile` accepts the target, it wraps the entry stream in a `PatternInputStream`. `copyToProject` walks a `File` tree instead. It takes each child's bare name, creates a folder or file under the current container and recurses into subfolders with the new folder as the container. It has no rename parameter at all. The asymmetry is the gap: one source of templates can be customised and the other cannot.

The obvious first idea is to call `applyRenamePatterns(childName, rename)` inside the existing recursion. That would not behave like `extractToProject`. There the replacement runs over the whole relative path, such as "a/b.php", so a key that spans a separator, like "library/Zend", can match. Applied only to single name segments, the same map would give different results for the same tree depending on where it came from. I want one rule set with one meaning. So the recursion must carry the original, unrenamed relative path from the root container, and the rename must be applied to that full path each time.

That leads to a private recursive `copyToProject` taking the root container, a relative prefix, the map and the monitor. Every child's path is `relativePrefix + child.getName()`. Folders get a trailing "/", the same shape `extractToProject` sees for folder entries. The target is resolved against the root container with `new Path(applyRenamePatterns(childPath, rename))`. The recursion passes the unrenamed `childPath` down as the prefix. If it passed the renamed one, each level would be renamed again, and a replacement value that contains its own key would grow at every level.

The public surface becomes two methods. The existing three-argument `copyToProject(File, IContainer, IProgressMonitor)` keeps its signature and delegates with a null map, so the current call from the Zend Framework 2 project setup compiles and behaves as before. A new public four-argument overload takes `final Map<String, String> rename` in the same position `extractToProject` uses. Both enter the private worker with an empty prefix. The private worker has five parameters, so calls with a literal null map are not ambiguous.

The content decision should not be written twice. Today it is an if/else in `extractToProject` that chooses between `new PatternInputStream(rename, entry.openStream())` and the raw stream. I am moving that into a small private `openContent(InputStream raw, IFile targetFile, Map rename)` placed beside `isTextFile`, together with the comment explaining it, and both routines call it. In `extractToProject` the only ordering change is that the entry stream is now opened before `isTextFile` is checked. `isTextFile` only inspects the name, so nothing observable changes. `PatternInputStream` is already constructed this way in a method that declares `IOException`. I believe its constructor throws no checked exception, which matters because `copyToProject` declares only `CoreException` and `FileNotFoundException`. That still has to be checked when compiling.

With a null map nothing changes. For a top-level child the target is `container.getFolder(new Path("Application/"))` instead of `container.getFolder(new Path("Application"))`, and the trailing separator does not change the resource. For a nested child, resolving "Application/configs/" against the root gives the same resource as resolving "configs" against the folder for "Application". The `listFiles` null check and its comment stay at the top of the worker, so a missing or unreadable source still just returns. Folders are still created before their children are visited.

Take a source tree with a folder "Application" that holds "Bootstrap.php", whose content contains "class Application_Bootstrap", and a map {"Application" -> "MyApp"}. Today there is no way to pass the map, and the copy produces "Application/Bootstrap.php" with its content untouched. With the new overload the folder path "Application/" becomes "MyApp/". The file path "Application/Bootstrap.php" becomes "MyApp/Bootstrap.php", and because the name ends in ".php" its stream is wrapped, so the content is rewritten like a bundled entry would be. A "logo.png" beside it gets a renamed path but is copied byte for byte. For a second case, take the map {"library/Zend" -> "vendor/Zend"} and the file "library/Zend/Loader.php". Full-path renaming turns it into "vendor/Zend/Loader.php", while segment-wise renaming would never match.

The edge cases carry over from `extractToProject` unchanged. Rename rules are literal replacements applied in map iteration order. A rule that moves a file under a folder the source tree does not contain will make `IFile.create` fail for a missing parent, exactly as it would during extraction. A rule that maps two sources onto one target makes the second `create` fail because the resource exists. I am not adding the ".svn" skip here. The current disk copy does not skip anything, and doing so would change the result for the existing no-map caller.

Tests should pin down several things. A copy without a map must produce the same resource paths and identical bytes as today, including nested folders. With a map, a folder name and a nested file path must be renamed once and not once per level: a rule like "a" -> "aa" on "a/a/x.php" should give "aa/aa/x.php", not anything longer. A ".php" or ".xml" file must have its content rewritten while a binary file keeps its bytes. A key containing "/" must match across a folder boundary. Existing extraction tests should keep passing unchanged, which confirms that the shared helper did not alter which files get rewritten.

The javadoc needs updating in two places. The three-argument method keeps its description. The new overload documents the rename map in the same words `extractToProject` uses for its own rename variant, so a reader sees the two are meant to behave alike.

@@ -189,14 +189,7 @@
 				targetFolder.create(true, true, monitor);
 			} else {
 				IFile targetFile = container.getFile(new Path(relativePath));
-				InputStream src;
-				// Content is rewritten only when a rename map is given and the file is judged
-				// text. Everything else is copied byte for byte.
-				if (rename != null && isTextFile(targetFile)) {
-					src = new PatternInputStream(rename, entry.openStream());
-				} else {
-					src = entry.openStream();
-				}
+				InputStream src = openContent(entry.openStream(), targetFile, rename);
 				targetFile.create(src, true, monitor);
 			}
 		}
@@ -216,6 +209,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static InputStream openContent(InputStream raw, IFile targetFile, Map<String, String> rename) {
+		// Content is rewritten only when a rename map is given and the file is judged text.
+		// Everything else is copied byte for byte.
+		if (rename != null && isTextFile(targetFile)) {
+			return new PatternInputStream(rename, raw);
+		}
+		return raw;
 	}
 
 	private static String applyRenamePatterns(String relativePath, Map<String, String> rename) {
@@ -332,6 +334,29 @@
 	 */
 	public static void copyToProject(File osLocation, IContainer container, IProgressMonitor monitor)
 			throws CoreException, FileNotFoundException {
+		copyToProject(osLocation, container, null, monitor);
+	}
+
+	/**
+	 * Copies the content of external location to the specified project and applies the rename
+	 * rules.
+	 * 
+	 * @param osLocation
+	 * @param container
+	 * @param rename
+	 * @param monitor
+	 * @throws CoreException
+	 * @throws FileNotFoundException
+	 */
+	public static void copyToProject(File osLocation, IContainer container, final Map<String, String> rename,
+			IProgressMonitor monitor) throws CoreException, FileNotFoundException {
+		copyToProject(osLocation, container, "", rename, monitor);
+	}
+
+	private static void copyToProject(File osLocation, IContainer container, String relativePrefix,
+			Map<String, String> rename, IProgressMonitor monitor) throws CoreException, FileNotFoundException {
+		// Paths are tracked relative to the root container and renamed as a whole, like the
+		// entries in extractToProject. The unrenamed path is passed down so rules apply once.
 		// Returns null if osLocation is not a directory or cannot be read. Subfolders are copied
 		// recursively.
 		File[] children = osLocation.listFiles();
@@ -339,14 +364,15 @@
 			return;
 		}
 		for (File child : children) {
-			String childName = child.getName();
+			String childPath = relativePrefix + child.getName();
 			if (child.isDirectory()) {
-				IFolder targetFolder = container.getFolder(new Path(childName));
+				childPath = childPath + "/";
+				IFolder targetFolder = container.getFolder(new Path(applyRenamePatterns(childPath, rename)));
 				targetFolder.create(true, true, monitor);
-				copyToProject(child, targetFolder, monitor);
+				copyToProject(child, container, childPath, rename, monitor);
 			} else {
-				IFile targetFile = container.getFile(new Path(childName));
-				InputStream src = new FileInputStream(child);
+				IFile targetFile = container.getFile(new Path(applyRenamePatterns(childPath, rename)));
+				InputStream src = openContent(new FileInputStream(child), targetFile, rename);
 				targetFile.create(src, true, monitor);
 			}
 		}
